MeResponseJsonAdapter spells each of its two JSON keys as a string literal over and over: for key selection, when looking up the field adapters, in both kinds of error, and when writing. The null and missing-key checks are also written out separately for user and balance. A typo in any one copy would compile and then either break parsing or make an error name the wrong field. Each key should be spelled in one place and each check should exist once. Accepted JSON, written JSON, key order and exceptions must stay the same.

The adapter handles two fields, yet the literal "user" occurs seven times in its code, and so does "balance". Each key is passed once to JsonReader.Options.of, once to moshi.adapter as the field name, twice to Util.unexpectedNull, twice to Util.missingProperty and once to writer.name. The compiler sees no connection between these copies. If the one in toJson were mistyped, the adapter would write a key that its own fromJson skips as unknown. If one in an error call were mistyped, parsing would still work, but the exception would name the wrong field.

The checks repeat in the same way. Both branches of the when call an adapter and fall back to throwing Util.unexpectedNull, and both arguments of MeResponse fall back to throwing Util.missingProperty. Only the adapter or value and the key differ. In every one of these calls the property name and the JSON name are the same string, because the Kotlin properties are named exactly like the keys. That lets a helper take one key and pass it for both parameters, which removes the doubled arguments as well.

I put the keys in a private companion object as USER_KEY and BALANCE_KEY, and add two private functions. readNonNull runs a field adapter and throws unexpectedNull if the result is null. requirePresent returns a value or throws missingProperty. I keep them apart because they describe different faults: a key that is there with a null value, and a key that never appears. One helper covering both would have to be told which fault it is dealing with, and would be harder to read than the code it replaces. I also pass the field adapter as an ordinary parameter instead of writing an extension on JsonAdapter. This class is itself a JsonAdapter, so an unqualified fromJson inside such an extension would make the reader stop and work out which receiver is meant.

A table of fields that drives both reading and writing would remove still more repetition, but it is too much machinery for two fields of different types, and it would lose the static types of user and balance. The when therefore keeps its numeric branches, and 0 and 1 still have to match the order of the arguments to Options.of. That coupling exists today and this change does not remove it, so the order there must stay user, then balance.

Take {"user":null,"balance":5}. Today branch 0 calls userDtoAdapter, and if that returns null, as a null-safe adapter does, the code throws unexpectedNull with "user" for both names. Afterwards readNonNull receives USER_KEY, which is "user", and throws the same exception from the same reader position. Take an object that holds only a valid user. Today balance is still null after the loop, and missingProperty is thrown with "balance" for both names. requirePresent does the same with BALANCE_KEY. When both keys are absent, user is still reported first, because the arguments of MeResponse are evaluated in the same order.

The comment between the two branches has to move, since the distinction it explains now belongs to the helpers. It also says that an explicit null for either field throws unexpectedNull. For balance that is doubtful, because Moshi's primitive int adapter most likely rejects a null token itself before the fallback is reached. I word the new comment around what the helper does when the adapter returns null, which holds for both fields, and I leave the runtime behaviour as it is.

Tests should pin down the contract rather than the helpers. A round trip should yield user before balance, and reversed input order and an extra unknown key should still parse. A null user, a missing user and a missing balance should each raise a JsonDataException whose message names the right field. A null balance should also fail, but I would assert only the exception type there, since its text probably comes from the int adapter.

@@ -14,15 +14,15 @@
 class MeResponseJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<MeResponse>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("user", "balance")
+    private val options: JsonReader.Options = JsonReader.Options.of(USER_KEY, BALANCE_KEY)
 
-    private val userDtoAdapter: JsonAdapter<UserDto> = moshi.adapter(UserDto::class.java, emptySet(), "user")
+    private val userDtoAdapter: JsonAdapter<UserDto> = moshi.adapter(UserDto::class.java, emptySet(), USER_KEY)
 
     /**
      * Balance goes through the primitive int adapter, so a number with a fraction, such as 1.5, or
      * one outside the Int range fails instead of being truncated.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "balance")
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), BALANCE_KEY)
 
     override fun fromJson(reader: JsonReader): MeResponse {
         var user: UserDto? = null
@@ -30,12 +30,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> user = userDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("user", "user", reader)
-                // An explicit null for either field throws unexpectedNull. A key that never
-                // appears is reported separately by missingProperty after the loop, so
-                // {"user":{...}} alone fails on balance.
-                1 -> balance =
-                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("balance", "balance", reader)
+                0 -> user = readNonNull(userDtoAdapter, USER_KEY, reader)
+                1 -> balance = readNonNull(intAdapter, BALANCE_KEY, reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -44,22 +40,39 @@
         }
         reader.endObject()
         return MeResponse(
-            user = user ?: throw Util.missingProperty("user", "user", reader),
-            balance = balance ?: throw Util.missingProperty("balance", "balance", reader),
+            user = requirePresent(user, USER_KEY, reader),
+            balance = requirePresent(balance, BALANCE_KEY, reader),
         )
     }
+
+    /** Reads the value of a key that is present; throws unexpectedNull if [adapter] returns null. */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /**
+     * Checks, once the whole object is read, that [key] appeared in it. A key that never appears is
+     * reported by missingProperty, so {"user":{...}} alone fails on balance.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key, key, reader)
 
     override fun toJson(writer: JsonWriter, value: MeResponse?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("user")
+        writer.name(USER_KEY)
         userDtoAdapter.toJson(writer, value.user)
-        writer.name("balance")
+        writer.name(BALANCE_KEY)
         intAdapter.toJson(writer, value.balance)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(MeResponse)"
+
+    /** JSON keys; each one is also the name of the matching MeResponse property. */
+    private companion object {
+        const val USER_KEY = "user"
+        const val BALANCE_KEY = "balance"
+    }
 }
